Navigation to a house address currently gives no feedback while the address is being searched: after picking a map app, nothing happens until the map opens or a toast appears. The search also takes whatever point it finds and opens navigation straight away, so a wrong or loosely matching place sends the driver off without a chance to notice. While the search runs, the user should see that something is happening. The found place's name and address should then be shown for confirmation before the chosen map app starts navigating. Cancelling should simply close the dialog.

Today navigationDialog shows the centered list of MAP_NAMES, and the picked position goes into navigate. navigate calls MapUtil.searchPoi with the address and the stored city. When a result comes back, it reads the LatLonPoint, works out a destination name (the POI title, or the typed address if the title is empty), and right away runs the try block that launches Gaode, Baidu (after gcj02_To_Bd09) or Tencent navigation. A missing point goes through fail(), which shows the "未找到该地址" toast.

This has two weaknesses, both visible in those lines. First, nothing appears on screen between the tap on a map name and the callback. The search is a network lookup, so the list closes and the screen just waits. Second, the only check on the result is that it has coordinates. Whatever POI the search returns becomes the destination, even though an address typed for a house can easily match a nearby shop or a same-named place elsewhere in the city. This matters most when the stored city is the empty string, because then the search has nothing to narrow it. The user only finds out inside the map app, if at all.

I want a loading popup while the search runs, and a confirmation dialog that shows the destination before any map app opens. XPopup is already the popup library here, and its Builder offers asLoading and asConfirm. Using both keeps the look consistent with the map list, and no other dialog mechanism is needed. asLoading(...).show() returns a BasePopupView, which needs the import. I keep that view in a final local so both callbacks can dismiss it. Both callbacks dismiss it before anything else, so it never stays on screen over a toast or the confirm dialog.

The launching code has to run later, from the confirm listener. I move the existing try/catch unchanged into its own private method, launch, taking context, app, lat, lon and name. I could have put it inline in a lambda or an anonymous listener inside result(). That would nest the coordinate-conversion branch and its comment two levels deeper, and mix search handling with launching. A separate method keeps the Baidu conversion and the ActivityNotFoundException toast exactly as they are. The only difference is when they run. lat, lon and name become final locals so the lambda can capture them.

The dialog content comes from a small describe helper. It shows the destination name and, on a second line, PoiItem.getSnippet() when that is non-empty. The snippet is the POI's street address, and it is what lets the user tell two same-named places apart. If there is no snippet, only the name shows. Because name already falls back to the typed address, the dialog never shows an empty body.

The "not found" toast is now needed from two places that both dismiss the loading popup first. So I pull its text into a notFound helper. result() calls that helper for a null point instead of calling fail(), which would dismiss the popup a second time. The message text stays character for character. Callers pass a possibly-null address and keep the empty-address guard in navigationDialog, which I leave alone. The callers need no change.

Two comments would become false, and I update them. The file header says that on a hit the coordinates and title go straight to the launcher, and the class javadoc says the app's navigation opens on the point found. The header now mentions the loading popup and the confirmation step, and the class javadoc mentions the confirmation step. The MAP_NAMES comment says the list position is used as the app index in navigate. That index is now tested in launch, so the comment names launch.

Take an address that the search resolves to a POI titled "幸福小区" with a non-empty snippet, picked with Gaode. Today goToNavi_Gaode runs as soon as the callback fires. With the change, "正在查找地址" shows during the search, then a "确认目的地" dialog shows "幸福小区" and the snippet on the next line. goToNavi_Gaode runs only on confirm. Now take a POI with an empty title and empty snippet. Today the typed address is the Baidu destination name. With the change, the dialog body is just the typed address, and the same name is passed to goToNavi_Baidu_Activity after confirming. A failed search still ends in the same toast, now after the loading popup closes.

The callbacks probably arrive on the main thread, as the toasts they already show suggest, so showing and dismissing popups there should be safe. A test should pin down several things: no navigation launcher is called before confirm, cancelling launches nothing, the loading popup is dismissed on success, on a null point and on fail, the dialog text falls back to the typed address, and the not-installed toast still names MAP_NAMES[app].

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three map apps from a centered list, then looks up the address with
- * MapUtil.searchPoi inside the city stored under LocationTool.LOCATION_CITY. On a hit, the point's
- * coordinates and title go to the chosen app's navigation launcher. A missing point or a failed
- * search ends in a toast that names the address.
+ * MapUtil.searchPoi inside the city stored under LocationTool.LOCATION_CITY, showing a loading
+ * popup while the search runs. On a hit, the point's title and address are shown for confirmation,
+ * and only once the user confirms do the coordinates and title go to the chosen app's navigation
+ * launcher. A missing point or a failed search ends in a toast that names the address.
  */
 package com.velbera.qngj.mode.util;
 
@@ -14,16 +15,17 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.velbera.qngj.mode.util.sp.SpUtil;
 
 /**
  * Navigation to an address: the user picks a map app, the address is looked up as a POI in the
- * located city, and that app's navigation opens on the point found.
+ * located city, the user confirms the point found, and that app's navigation opens on it.
  */
 public class XpopupTool {
 
     /**
-     * The order matters: the picked list position is used as the app index in navigate, and as the
+     * The order matters: the picked list position is used as the app index in launch, and as the
      * index into this array for the not-installed message.
      */
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
@@ -39,40 +41,62 @@
     }
 
     private static void navigate(final Context context, final String address, final int app) {
+        final BasePopupView loading = new XPopup.Builder(context)
+                .asLoading("正在查找地址")
+                .show();
         // SpUtil.getString returns "" rather than null when no city has been stored.
         MapUtil.searchPoi(context, address, SpUtil.getString(LocationTool.LOCATION_CITY), new MapUtil.SearchPosCallback() {
             @Override
             public void result(PoiItem poiItem) {
+                loading.dismiss();
                 LatLonPoint point = poiItem.getLatLonPoint();
                 if (point == null) {
-                    fail();
+                    notFound(context, address);
                     return;
                 }
-                double lat = point.getLatitude();
-                double lon = point.getLongitude();
+                final double lat = point.getLatitude();
+                final double lon = point.getLongitude();
                 // If the POI title is empty, the typed address is used as the destination name.
-                String name = TextUtils.isEmpty(poiItem.getTitle()) ? address : poiItem.getTitle();
-                try {
-                    if (app == 0) {
-                        MapUtil.goToNavi_Gaode(context, lat, lon);
-                    } else if (app == 1) {
-                        // Only this branch converts coordinates. The pair returned by
-                        // gcj02_To_Bd09 is passed on as strings, in the order that method returns
-                        // them.
-                        double[] bd = MapUtil.gcj02_To_Bd09(lat, lon);
-                        MapUtil.goToNavi_Baidu_Activity(context, String.valueOf(bd[0]), String.valueOf(bd[1]), name);
-                    } else {
-                        MapUtil.tencentNavi(context, lat, lon, name);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "未安装" + MAP_NAMES[app], Toast.LENGTH_SHORT).show();
-                }
+                final String name = TextUtils.isEmpty(poiItem.getTitle()) ? address : poiItem.getTitle();
+                // The POI found may not be the intended place, so the user sees it before any
+                // navigation starts; cancelling simply closes the dialog.
+                new XPopup.Builder(context)
+                        .asConfirm("确认目的地", describe(poiItem, name), () -> launch(context, app, lat, lon, name))
+                        .show();
             }
 
             @Override
             public void fail() {
-                Toast.makeText(context, "未找到该地址: " + address, Toast.LENGTH_SHORT).show();
+                loading.dismiss();
+                notFound(context, address);
             }
         });
     }
+
+    private static String describe(PoiItem poiItem, String name) {
+        String snippet = poiItem.getSnippet();
+        return TextUtils.isEmpty(snippet) ? name : name + "\n" + snippet;
+    }
+
+    private static void launch(final Context context, final int app, final double lat, final double lon, final String name) {
+        try {
+            if (app == 0) {
+                MapUtil.goToNavi_Gaode(context, lat, lon);
+            } else if (app == 1) {
+                // Only this branch converts coordinates. The pair returned by
+                // gcj02_To_Bd09 is passed on as strings, in the order that method returns
+                // them.
+                double[] bd = MapUtil.gcj02_To_Bd09(lat, lon);
+                MapUtil.goToNavi_Baidu_Activity(context, String.valueOf(bd[0]), String.valueOf(bd[1]), name);
+            } else {
+                MapUtil.tencentNavi(context, lat, lon, name);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装" + MAP_NAMES[app], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void notFound(final Context context, final String address) {
+        Toast.makeText(context, "未找到该地址: " + address, Toast.LENGTH_SHORT).show();
+    }
 }
